Databases created before the later migrations lack some columns these constants name, such as the rate unit and the name-synonym columns. A projection built from the constants then asks for columns that do not exist yet. Callers need a way to narrow a requested column list to the columns the table actually has.

This class holds column-name constants and nothing else. Its own comments say that KEY_RATE_UNIT only exists once migrateTo12Version has run, and that both synonym columns only exist once migrateTo11Version has run. Those comments point at a real gap. Any query or projection that lists these constants assumes the newest schema. Run against an older database, or before the migration, it probably fails with SQLite's "no such column" error. Nothing here helps a caller avoid that.

The class already names the columns, so it is the natural place for a small helper that takes the requested columns and the columns actually present and returns only the ones that exist. I use plain Java arrays and java.util lists rather than an Android type. The file has no Android dependency today. A caller can pass whatever column names it has, for example from a cursor or a table-info query. The other option would be to list, per schema version, which constants are missing. That would tie this class to the migration history and go stale with every new migration. Checking against the live column list does not.

Some edge cases need care. SQLite identifiers are case-insensitive, so the match uses equalsIgnoreCase while the caller's spelling and order are kept in the result. A null entry in the requested array is skipped. A null requested or available array gives an empty array rather than an exception, because either one means there is nothing known to select. The header comment now says the class also offers this helper, and it needs two java.util imports. No constant value changes, so stored columns are unaffected.

For example, requested {"name", "rateUnit"} with available {"_id", "name"} gives {"name"}. With available {"_id", "name", "rateUnit"}, both names are returned in the requested order. A test should pin down the order, the case-insensitive match, a requested column that is absent, and the null-array inputs.

@@ -2,8 +2,12 @@
  * Column-name constants used by the catalog's SQL, ContentValues and cursor lookups, so each
  * column is spelled in one place. The values are the stored column names, not display text.
  * Changing a value breaks access to columns already created under the old name.
+ * existingColumns narrows a requested column list to what an older schema actually has.
  */
 package lt.aldeto.libraries.catalogapi.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB {
     public static final String KEY_ID = "_id";
@@ -56,4 +60,25 @@
     public static final String KEY_RATING = "rating";
 
     public static final String KEY_GOOGLE_IMAGES = "google_images";
+
+    /**
+     * Returns the entries of requested that are present in available, in the order of requested.
+     * Names are compared ignoring case, as SQLite does. Columns an older database does not have yet,
+     * such as KEY_RATE_UNIT before migrateTo12Version, are left out. Null arrays give an empty result.
+     */
+    public static String[] existingColumns(String[] requested, String[] available) {
+        List<String> result = new ArrayList<String>();
+        if (requested == null || available == null) {
+            return new String[0];
+        }
+        for (String column : requested) {
+            for (String present : available) {
+                if (column != null && column.equalsIgnoreCase(present)) {
+                    result.add(column);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
